When mosquitto cannot bind the port that startBroker picked, for example because another process took it in the moment after it was freed, the test run either waits the full ten seconds and fails with a bare "mosquitto did not start", or connects to the wrong listener and points the app at it. After such a failure, a later call in the same JVM also returns quietly without setting happiness.mqtt. Broker startup should recover from a lost port and make sure it is talking to a real MQTT broker. When it still fails, the error should show mosquitto's own output, and a later call should try again.

startBroker picks a port by opening a ServerSocket on port 0, reading the port and closing the socket again, so that mosquitto can bind it. It then writes a config, starts the process and assigns it to the static broker field straight away. After that it adds a shutdown hook, and finally it tries to connect every 50 ms until a plain TCP connection succeeds or ten seconds of wall time pass. Only after a successful connection does it set happiness.mqtt.

That sequence has three weaknesses. The first is that the port is free only for an instant. Between the close and mosquitto's bind, another process on the machine can take it. Mosquitto then logs a bind error and exits within milliseconds. If nothing answers on that port, the loop keeps trying against a dead process for the full ten seconds before it throws. If the other process does listen there, the very first connect succeeds. happiness.mqtt is then set to a port that has no broker behind it, and the job tests fail later in ways that point nowhere near the broker.

The second weakness is that the failure message says only "mosquitto did not start". The actual reason is in mosquitto-test.log in the temp directory, and someone has to know to look there.

The third is that broker is assigned before the wait. When the wait throws, the field still holds the dead process. Every later startBroker call in the JVM sees a non-null broker and returns normally. No happiness.mqtt has ever been set, so the next test class that calls startBroker, as HomeScreenTest and MainActivityTest do, gets a missing property instead of a second attempt.

Here is a concrete case. Suppose the system hands out port 41000, and something else binds 41000 before mosquitto does. With the present lines, one of two things happens. If that something listens, the Socket connect succeeds and happiness.mqtt becomes tcp://127.0.0.1:41000, pointing at the foreign listener. If it does not listen, the loop spins for ten seconds and throws "mosquitto did not start", and broker stays set. With the new lines, the first attempt sees that the process has exited, destroys what is left, reads its output into the message and asks for a fresh port, say 41017. If that broker answers, broker is assigned, the shutdown hook is added and happiness.mqtt becomes tcp://127.0.0.1:41017.

I rebuild startBroker as a bounded loop of attempts, with the limit in a BROKER_ATTEMPTS constant of 3. Each attempt picks a port the same way as before and launches mosquitto with the same config text and the same executable choice. Output still goes to mosquitto-test.log, and redirectOutput to a File truncates it at each launch. The attempt then waits for the broker. broker, the shutdown hook and happiness.mqtt are all set only on success, so a failed call leaves broker null and the next call starts over. The once-only behaviour that callers rely on is unchanged once a broker is up.

I considered keeping a single attempt and merely adding the log to the message. That would explain the failure but still fail on a race that a second port almost always avoids. I also considered retrying on every kind of failure, but a broker that stays alive and never answers is not a lost port. Three attempts of ten seconds each would only triple the wait. So the loop retries only when the process has exited. If it is still alive at the deadline, the loop destroys it and stops with the error.

A plain TCP connect cannot tell mosquitto apart from whatever stole the port. So the readiness check speaks a small piece of MQTT. It sends a 3.1.1 CONNECT with a clean session, a keep-alive of 60 s and the client id "probe", which makes a remaining length of 17, or 0x11. It then reads four bytes and requires a CONNACK: first byte 0x20, length 0x02, return code 0x00. The config allows anonymous clients, so mosquitto accepts this probe. After reading the reply the probe sends a DISCONNECT, so the broker closes the session cleanly. The read has a one-second socket timeout. A listener that accepts and then stays silent counts as "not yet" rather than hanging the loop. Any exception, including a refused connection while mosquitto is still starting, also counts as "not yet". The wait additionally requires that the process is still alive after a successful probe, and it returns false as soon as the process has exited, instead of polling a dead broker.

The ten-second deadline and the 50 ms pause stay as they are. A probe can now take up to a second when something answers silently. In that case the deadline can be overrun by at most that second, which I accept.

For the failure message I keep the IllegalStateException type and the text "mosquitto did not start" as its beginning. After it I append, for each attempt, the attempt number, the port and the trimmed contents of the log, so the bind error or other complaint appears in the test report. The log is read right after that attempt's process is destroyed and waited for, up to five seconds. That happens before the next launch truncates the file. If the file cannot be read, the text says so instead of failing the report. An exception from ProcessBuilder.start, as when no mosquitto exists at either location, still propagates unchanged, because it has nothing to do with ports.

The helpers go at the end of the class: launchBroker for the config and process, awaitBroker for the deadline loop, answersMqtt for the handshake and readLog for the output. This keeps startBroker readable. It needs java.nio.file.Files and java.util.concurrent.TimeUnit as new imports. The comment on the broker field has to say that it stays null until a broker has answered. The file's header comment should mention the retry and the reported output, since its description of startBroker would otherwise be incomplete.

Nothing a caller uses changes shape. startBroker keeps its signature and synchronization. After success it still sets happiness.mqtt to tcp://127.0.0.1 plus the port, and repeated calls still do nothing. startServer, the login helpers, post, get, Screens, shownDialog and waitFor are untouched.

A test for this would be worth pinning down in two ways. One test holds a listening ServerSocket that answers nothing, and checks that answersMqtt-style readiness does not accept it. The other shows that after startBroker returns, happiness.mqtt names a port that returns a CONNACK to a fresh CONNECT. A harder one to arrange is a forced bind conflict. It would check that the property ends up on a port different from the conflicting one, and that a call after a thrown failure tries again rather than returning silently.

@@ -1,7 +1,9 @@
 /*
  * Helpers the job tests use to set up the app's surroundings and to drive it. startServer and
  * startBroker start the services and publish their addresses as the happiness.server and
- * happiness.mqtt system properties; startServer also sets location. Tests call these before any
+ * happiness.mqtt system properties; startServer also sets location. When mosquitto cannot bind the
+ * port it was given, startBroker tries a fresh one, and when it gives up it reports mosquitto's own
+ * output. Tests call these before any
  * activity that makes requests. prepareDevice readies the phone. logIn and logInWithServices put a
  * user in place through the login screen, and signIn does it with direct HTTP calls. waitFor is
  * the loop every asynchronous step uses: it idles the main looper, checks a condition and sleeps
@@ -24,9 +26,11 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -40,10 +44,14 @@
 public final class TestServices {
 
     /**
-     * Holds the single broker for this JVM. It is null until startBroker runs and is guarded by
-     * the class lock that startBroker synchronizes on.
+     * Holds the single broker for this JVM. It is null until a broker started by startBroker has
+     * answered, so a failed start leaves it null, and it is guarded by the class lock that
+     * startBroker synchronizes on.
      */
     private static Process broker;
+
+    /** How many fresh ports startBroker tries while mosquitto keeps exiting before it answers. */
+    private static final int BROKER_ATTEMPTS = 3;
 
     private TestServices() {
     }
@@ -61,41 +69,41 @@
 
     /** Starts mosquitto (once) on a free port and points the app and the server at it. */
     public static synchronized void startBroker() throws Exception {
-        // Later calls do nothing, so the first broker and its property stay for the whole JVM.
+        // Later calls do nothing once a broker is up, so the first broker and its property stay
+        // for the whole JVM. A failed start leaves broker null, so the next call tries again.
         if (broker == null) {
-            int port;
-            // Binding port 0 asks the system for a free port, which is closed again so that
-            // mosquitto can bind it.
-            try (ServerSocket s = new ServerSocket(0)) {
-                port = s.getLocalPort();
+            // Stdout and stderr of each attempt replace the contents of mosquitto-test.log in the
+            // temp directory.
+            File log = new File(System.getProperty("java.io.tmpdir"), "mosquitto-test.log");
+            StringBuilder failures = new StringBuilder();
+            for (int attempt = 1; attempt <= BROKER_ATTEMPTS; attempt++) {
+                int port;
+                // Binding port 0 asks the system for a free port, which is closed again so that
+                // mosquitto can bind it. Another process may take it in between; mosquitto then
+                // exits and the next attempt asks for another port.
+                try (ServerSocket s = new ServerSocket(0)) {
+                    port = s.getLocalPort();
+                }
+                Process p = launchBroker(port, log);
+                if (awaitBroker(p, port)) {
+                    broker = p;
+                    // Nothing else stops the broker process, so it is destroyed when the JVM exits.
+                    Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+                    // The property is set only after the broker answered, so whoever reads it gets
+                    // a port with a broker behind it.
+                    System.setProperty("happiness.mqtt", "tcp://127.0.0.1:" + port);
+                    return;
+                }
+                boolean exited = !p.isAlive();
+                p.destroy();
+                p.waitFor(5, TimeUnit.SECONDS);
+                failures.append("\nattempt ").append(attempt).append(" on port ").append(port).append(":\n")
+                        .append(readLog(log));
+                // A broker that stayed up but never answered has not lost its port, so another
+                // port would not help.
+                if (!exited) break;
             }
-            File conf = File.createTempFile("mosquitto", ".conf");
-            conf.deleteOnExit();
-            try (FileWriter w = new FileWriter(conf)) {
-                // The broker listens on loopback only, at that port, accepts clients without
-                // credentials and keeps nothing between runs.
-                w.write("listener " + port + " 127.0.0.1\nallow_anonymous true\npersistence false\n");
-            }
-            // Uses /usr/sbin/mosquitto when that file exists, otherwise the mosquitto found on
-            // PATH. Its stdout and stderr both go to mosquitto-test.log in the temp directory.
-            broker = new ProcessBuilder(new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto", "-c", conf.getPath()).redirectErrorStream(true)
-                    .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "mosquitto-test.log")).start();
-            // Nothing else stops the broker process, so it is destroyed when the JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
-            // Tries to connect every 50 ms for up to 10 s of wall time; the first connection that
-            // succeeds means the listener is up.
-            long end = System.currentTimeMillis() + 10000;
-            while (true) {
-                try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (Exception e) {
-                    if (System.currentTimeMillis() > end) throw new IllegalStateException("mosquitto did not start");
-                    Thread.sleep(50);
-                }
-            }
-            // The property is set only after a connection succeeded, so whoever reads it gets a
-            // port that accepts connections.
-            System.setProperty("happiness.mqtt", "tcp://127.0.0.1:" + port);
+            throw new IllegalStateException("mosquitto did not start" + failures);
         }
     }
 
@@ -245,4 +253,66 @@
             Thread.sleep(20);
         }
     }
+
+    /** Writes a config for this port and starts mosquitto with it; its output replaces the log's. */
+    private static Process launchBroker(int port, File log) throws Exception {
+        File conf = File.createTempFile("mosquitto", ".conf");
+        conf.deleteOnExit();
+        try (FileWriter w = new FileWriter(conf)) {
+            // The broker listens on loopback only, at that port, accepts clients without
+            // credentials and keeps nothing between runs.
+            w.write("listener " + port + " 127.0.0.1\nallow_anonymous true\npersistence false\n");
+        }
+        // Uses /usr/sbin/mosquitto when that file exists, otherwise the mosquitto found on PATH.
+        return new ProcessBuilder(new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto", "-c", conf.getPath()).redirectErrorStream(true)
+                .redirectOutput(log).start();
+    }
+
+    /**
+     * Probes every 50 ms for up to 10 s of wall time until the broker on this port answers MQTT.
+     * Returns false as soon as the process has exited, as mosquitto does when it cannot bind.
+     */
+    private static boolean awaitBroker(Process p, int port) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (p.isAlive()) {
+            if (answersMqtt(port) && p.isAlive()) return true;
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /**
+     * Whether something on this port accepts an MQTT CONNECT with a CONNACK, so that a process
+     * which took the port in the meantime is not mistaken for the broker.
+     */
+    private static boolean answersMqtt(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            s.setSoTimeout(1000);
+            OutputStream out = s.getOutputStream();
+            // CONNECT, MQTT 3.1.1, clean session, keep-alive 60 s, client id "probe"
+            out.write(new byte[] {0x10, 0x11, 0x00, 0x04, 'M', 'Q', 'T', 'T', 0x04, 0x02, 0x00, 0x3C,
+                    0x00, 0x05, 'p', 'r', 'o', 'b', 'e'});
+            out.flush();
+            byte[] ack = new byte[4];
+            InputStream in = s.getInputStream();
+            if (in.readNBytes(ack, 0, 4) < 4) return false;
+            // DISCONNECT, so the broker closes the probe's session cleanly
+            out.write(new byte[] {(byte) 0xE0, 0x00});
+            out.flush();
+            return ack[0] == 0x20 && ack[1] == 0x02 && ack[3] == 0x00;
+        } catch (Exception e) {
+            // Refused while mosquitto starts, or silent past the timeout: not yet.
+            return false;
+        }
+    }
+
+    /** The broker's output of the last attempt, for a failure message. */
+    private static String readLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (Exception e) {
+            return "(no output could be read: " + e + ")";
+        }
+    }
 }
